The profile conversion in ViewData is harder to follow than it should be: its ArtworkConfig is called imageLoader although it loads nothing, and the image request and bio take needless intermediate steps. Make it read plainly, with every profile still showing exactly what it shows today.

bind publishes three values, but in different styles. The name goes straight into nameState.set as an expression, while the image request is first stored in imageRequest, which is used once on the next line. The bio takes two locals and a when whose second branch only returns its input. On top of that, the ArtworkConfig is held in a property called imageLoader, so the call to EntityImageRequest.from reads as if a loader were being passed in.

I want the image request to follow the form the name already uses, with the let expression passed directly to set. For the bio, the rule is really "use the description unless it is blank, otherwise use the fallback", and takeUnless followed by an elvis operator says exactly that. An isNullOrBlank check in an if would also work, but it would still need a branch that hands the description back. I keep one local for the usable description so that the fallback line stays short. The property becomes artworkConfig, after its type; it is private to ViewData, so the rename cannot affect callers.

The results stay the same. With a description of two spaces, the when takes its first branch today and bioState receives the user_profile_bio_empty string; with the new expression, takeUnless gives null and the elvis operator supplies that same string. A description of " Hello " passes through both forms with its outer spaces intact, because nothing trims it. A null profile still sets the image request to null and the bio to the fallback, and the three values are still set in the order name, image, bio.

The comment about null, empty and whitespace-only descriptions remains true, so I keep its wording and place it above the line that now applies the rule. A test of bind should pin down a null profile, a null description, an empty one, one of only spaces, and ordinary text with surrounding spaces. The fallback string should appear in the first four cases and the unchanged text in the last.

@@ -31,7 +31,7 @@
      * artwork config for building image requests.
      */
     class ViewData(private val context: Context) {
-        private val imageLoader = ArtworkConfig(context)
+        private val artworkConfig = ArtworkConfig(context)
         val imageRequestState = DistinctMutableLiveData<EntityImageRequest>()
         val nameState = DistinctStringLiveData()
         val bioState = DistinctStringLiveData()
@@ -41,20 +41,15 @@
             // of keeping the previous value.
             nameState.set(userProfile?.let { UserNames.getUserCardName(it, context) })
 
-            val imageRequest = userProfile?.let {
-                EntityImageRequest.from(it, ImageSize.Type.USER_MAX, imageLoader)
-            }
-            imageRequestState.set(imageRequest)
+            imageRequestState.set(userProfile?.let {
+                EntityImageRequest.from(it, ImageSize.Type.USER_MAX, artworkConfig)
+            })
 
-            val bio = userProfile?.description
             // A null, empty or whitespace-only description becomes the localized empty-bio string,
             // so the bio field is never blank; for example, a description of "  " shows that
             // string.
-            val sanitizedBio = when {
-                bio == null || bio.isBlank() -> context.getString(R.string.user_profile_bio_empty)
-                else -> bio
-            }
-            bioState.set(sanitizedBio)
+            val bio = userProfile?.description?.takeUnless { it.isBlank() }
+            bioState.set(bio ?: context.getString(R.string.user_profile_bio_empty))
         }
     }
 
